How a document maps to a row of its table is written out twice: once when rows are read back in `Document.get`, and again in `persist`. Both spell out the same five columns by hand, apart from the schema in `createTable`. Adding or renaming a column means keeping three scattered places in step. On top of that, the reflective creation of documents is wrapped around the entire query, which makes `get` harder to follow than it needs to be. The mapping should live in one obvious place per direction, next to the schema. `get` and `persist` should read plainly and behave exactly as they do today.

Today `get` opens a try block that covers everything. Inside it, it calls `type.newInstance()` once only to learn the table name. It then runs the query and, for each row, creates another instance, copies four columns into it one by one and sets `OwnerID` from its parameter. The catch for `InstantiationException` and `IllegalAccessException` sits at the bottom of the method, far from both calls that can throw. `persist` builds a `ContentValues` with the same five columns in the same order. The schema in `createTable` names them a third time. None of this is wrong, but the row mapping is split across two methods that share no code. Nothing stops the read side and the write side from drifting apart when a column is added.

I want the two directions of the mapping to sit together, right under `createTable`. The read direction is an instance method that fills the document from the cursor's current row. The write direction is an instance method that returns the `ContentValues` for the document. `get` then only creates a document, fills it and collects it. `persist` only hands the values to `insertWithOnConflict` with `CONFLICT_REPLACE`, as it does now. The reflective call moves into a small private helper that turns the two checked exceptions into the same `IllegalStateException` as before. `get` then no longer needs a try/catch around the whole query. It keeps only the try/finally that closes the cursor.

The other idea would be to drive all three places from one array of column names. But the columns map onto differently typed fields, with `getInt` for the IDs and `getString` for the rest. So an array would only cover the names, and reading the fields would need reflection. That is more machinery than five columns deserve. A pair of plain methods keeps the code in the file's style and puts the mirror images next to each other.

One detail changes inside the mapping. Today `get` sets `OwnerID` from its parameter instead of reading the column. With a shared read method it is cleaner to read `COL_OwnerID` from the row like every other column. The query filters on `COL_OwnerID = ?` with that same parameter, so every returned row carries exactly that value. The result is identical. Suppose a job document is stored with ID 7, OwnerID 3, Filename "plan.pdf", StoredFilename "7_plan.pdf" and ContentType "application/pdf". Calling `get` for owner 3 yields one document with those five values, today and after the refactor. Calling it for owner 4 yields an empty list in both cases. `Data` stays null on read in both versions, because it is not a column.

The exception behaviour stays the same. The first instantiation still happens before `rawQuery`, so a class without an accessible no-argument constructor fails before any cursor is opened. If a later per-row instantiation throws, the finally block still closes the cursor first. The exception then leaves `get` wrapped in `IllegalStateException`, just as it does now after the catch. Missing columns behave the same too: `getColumnIndex` is still called with the same constant names, plus `COL_OwnerID`, which the query's WHERE clause already requires.

On the write side, `persist` keeps the same column set and conflict strategy. A document whose ID is already stored is still replaced, and a new one is still inserted. The new values method deliberately leaves out `Data`, which the class comment says the caller writes to a file. I keep that comment true and say it on the method as well.

Callers are unaffected. `JobDocument` and `OrderDocument` call the static `createTable(String, SQLiteDatabase)` and `get(Class, int, SQLiteDatabase)` with the same signatures and implement `table()`. The new instance methods are package-private and the helper is private, so they add nothing to the public surface. Their names are unlikely to clash with anything in the subclasses, though that still has to be checked when compiling.

A test should round-trip a document through `persist` and `get`, checking that all four stored fields and the owner come back unchanged. It should persist the same ID twice with a different filename and expect one row carrying the second name. It should also query an owner with no documents and expect an empty list.

@@ -43,39 +43,54 @@
                 + COL_ContentType + " TEXT )");
     }
 
+    /** Fills the stored columns from the cursor's current row; the mirror of toValues(). */
+    void read(Cursor cursor) {
+        ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        OwnerID = cursor.getInt(cursor.getColumnIndex(COL_OwnerID));
+        Filename = cursor.getString(cursor.getColumnIndex(COL_Filename));
+        StoredFilename = cursor.getString(cursor.getColumnIndex(COL_StoredFilename));
+        ContentType = cursor.getString(cursor.getColumnIndex(COL_ContentType));
+    }
+
     static <T extends Document> List<T> get(Class<T> type, int ownerID, SQLiteDatabase db) {
         List<T> documents = new ArrayList<>();
+        String table = newInstance(type).table();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + COL_OwnerID + " = ?", new String[]{String.valueOf(ownerID)});
         try {
-            String table = type.newInstance().table();
-            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + COL_OwnerID + " = ?", new String[]{String.valueOf(ownerID)});
-            try {
-                while (cursor.moveToNext()) {
-                    T document = type.newInstance();
-                    document.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                    document.OwnerID = ownerID;
-                    document.Filename = cursor.getString(cursor.getColumnIndex(COL_Filename));
-                    document.StoredFilename = cursor.getString(cursor.getColumnIndex(COL_StoredFilename));
-                    document.ContentType = cursor.getString(cursor.getColumnIndex(COL_ContentType));
-                    documents.add(document);
-                }
-            } finally {
-                cursor.close();
+            while (cursor.moveToNext()) {
+                T document = newInstance(type);
+                document.read(cursor);
+                documents.add(document);
             }
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        } finally {
+            cursor.close();
         }
         return documents;
     }
 
     /** Inserts the document, or updates it when its ID is stored already. */
     public void persist(SQLiteDatabase db) {
+        db.insertWithOnConflict(table(), null, toValues(), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The stored columns of this document; Data is not among them. The mirror of read(). */
+    ContentValues toValues() {
         ContentValues values = new ContentValues();
         values.put(COL_ID, ID);
         values.put(COL_OwnerID, OwnerID);
         values.put(COL_Filename, Filename);
         values.put(COL_StoredFilename, StoredFilename);
         values.put(COL_ContentType, ContentType);
-        db.insertWithOnConflict(table(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    /** Creates an empty document of the given kind, to be filled from a row or asked for its table. */
+    private static <T extends Document> T newInstance(Class<T> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public int getId() {
